The two answer cards on the delete-folder confirmation are built by two copies of the same code. Only the position, the label string and the click action differ. The close sequence is also written out in both click handlers: clear and hide the main layout, then restore the bar colors. Because of this, any change to the card styling or to how the dialog closes has to be made twice and kept in step. The cards should come from one definition and both buttons should share one close path. Position, size, styling, text and behaviour must stay exactly as they are now.

Right now `buildView` puts the Cancel and Confirm buttons together by hand, twice. Each button is a `ColoredBorderLayout` given `LinearLayout.LayoutParams` of `optionWidth` by `optionHeight`. Each gets a horizontal orientation, a Y and an X position, vertical-center gravity and a transparent background, and is then added to `rl`. A `TextView` of the same size goes inside it, with the text centered, styled through `LauncherUtils.styleTextView` with the same arguments, and given a click listener. Between the `earthCard`/`tv` pair and the `owlCard`/`tv2` pair only three things differ: the X value, the string resource (`R.string.no` or `R.string.yes`), and what the listener does. Even the Y expression is written twice, character for character.

The listeners repeat each other as well. Both check `AppState.mainLayout` for null, call `removeAllViews()`, set it to `View.GONE`, and call `LauncherUtils.setSystemBarColors(activity, "00000000", "02000000")`. The confirm listener only adds the `FolderHelper.addAppToFolder` call in front. That close sequence is the counterpart of the `setSystemBarColors(activity, "D9000000", "D9000000")` call at the top of the method. If someone later changes how the dialog is dismissed, or which colors get restored, they have to find both copies. Missing one leaves the two buttons acting differently.

I want two private static helpers. One builds an option card from its size, position, label resource and click listener, then attaches it to the parent. The other closes the dialog. The Y coordinate becomes one local value, `buttonY`, computed once and passed to both cards. That also makes it plain that the cards share a row, which the current comment has to say explicitly.

The card helper keeps the exact call order of the present code. It creates the `ColoredBorderLayout`, sets the `LinearLayout.LayoutParams`, the orientation, Y before X, the gravity and the background, and adds the card to the parent. Then it creates the label, sets its `RelativeLayout.LayoutParams`, text, gravity and styling, adds it to the card, and only then attaches the listener. The layout params look mismatched: linear params on a child of a `RelativeLayout`, relative params on a child of a `LinearLayout`. I keep them as they are, because the parents already convert them today. Changing them would be a behaviour change, not a cleanup. The listener stays on the label, not on the card, so the clickable area does not change.

Why a helper method and not a loop over a small array of positions and resources? With only two cards, and with the listeners differing in more than a parameter, a loop would need its own per-iteration data structure to carry the listener. That adds indirection without removing anything. A subclass of `ColoredBorderLayout` was another option. But that class lives elsewhere and is used for other things, and the label is a separate child view. Wrapping it would spread this dialog's layout across files. A static helper next to `captureView` fits how this class is already organised: everything static, with `buildView` as the entry point and private static utilities below it.

For the close path, `closeDialog(Activity)` holds the null check, the `removeAllViews()`, the `setVisibility(View.GONE)` and the bar-color restore. The cancel listener becomes a single call to it. The confirm listener calls `FolderHelper.addAppToFolder` with the same four folder arguments first, then calls it. The order of the folder update and the close stays as it is. `activity` is already `final` in the signature, so the anonymous listeners can still capture it.

Here is a concrete example with a screen width of 1080, as in the existing comment. `gap` is 27, `rl_width` 972, `rl_height` 729, `buttonsRowWidth` 486, `optionHeight` 121 and `optionWidth` 365. Today both cards get Y = 729 − 121 × 1.5 − 54 = 729 − 181.5 − 54 = 493.5. The Cancel card gets X = 486 − 365 − 27 = 94, and the Confirm card gets X = 486 + 27 = 513. In the new version `buttonY` is that same float expression, so it is still 493.5. The helper receives X as `buttonsRowWidth - optionWidth - gap` and `buttonsRowWidth + gap`. These are computed in int arithmetic as before and widened to float at the call, just as the current `setX` call widens them. So the cards land at 94 and 513 again, each 365 by 121.

A second check with width 720: `gap` 18, `rl_width` 648, `rl_height` 486, `buttonsRowWidth` 324, `optionHeight` 81, `optionWidth` 243. Y is 486 − 121.5 − 36 = 328.5 both before and after. Cancel sits at 324 − 243 − 18 = 63 and Confirm at 342 in both versions. The int-to-float handling matches, so rounding cannot drift.

The comments need attention too. The class Javadoc says both buttons close the dialog by clearing and hiding `AppState.mainLayout` and restoring the bar colors. That stays true. I'll reword it slightly to say they share one close path. The comment on the Cancel row currently hangs on the `setY`/`setX` lines of `earthCard`. It moves up to the `buttonY` computation and the Cancel call, keeping the 1080 worked numbers, which are still correct. The "Mirrors Cancel" note with 513 moves onto the Confirm call. The "Restores the bar colors replaced at the start of buildView" remark now belongs to `closeDialog`'s own doc comment, since that is where the restore happens.

Callers see nothing different. `LauncherIconListener` calls `DeleteFolderDialog.buildView` and adds the returned view to `AppState.mainLayout`. The signature of `buildView` stays the same, and it still returns the same `RelativeLayout` with the same children in the same order. The children are the preview image, the label text, the Cancel card and the Confirm card. Child order matters for drawing and touch dispatch inside the dialog, and the helper keeps it. Both new methods are private, so no other file can depend on them.

Edge cases are mostly inherited. `captureView(AppState.currentView)` is untouched, so its requirement of a drawn, non-null view stays, along with its comment. `closeDialog` keeps the null check on `AppState.mainLayout`, which is probably there because the layout may have been torn down by the time a tap arrives. The confirm path still calls `FolderHelper.addAppToFolder` before the null check, exactly as now. I won't reorder that, because the folder update may depend on the layout still being present.

The local names `earthCard`, `owlCard`, `tv` and `tv2` go away because the helper owns those views. Nothing else in `buildView` refers to them after they are added, so nothing is lost. The helper's parameters are named for what they are: `width`, `height`, `x`, `y`, `textRes`, `listener`. The label typeface and size keep the names `buildView` already uses, so the styling call reads the same in both places.

A test on a Robolectric-style setup should pin down the structure of the returned view. It should have exactly four children, with children two and three being `ColoredBorderLayout` instances. Their X and Y should match the values above for a given screen width, for example 94/493.5 and 513/493.5 at 1080. Each should hold one `TextView` showing the `no` and `yes` strings respectively. A tap on either label should leave `AppState.mainLayout` empty and gone. A tap on the confirm label should also trigger the folder helper once, with the folder's label, class name, package name and color.

What I will not touch: the text sizes, the "FFFFFF" color strings, the styling flag `1`, the preview and label layout, and the opening bar-color call. Those parts are not duplicated, and changing them would go beyond removing the repetition. The card comments called "Calculations for Owl Card" and "Owl Card" are folded into a single Confirm comment, since there is now a single call to describe.

@@ -21,8 +21,8 @@
 import com.lw.nextgeneartion.launcher.widget.glyph.PlantIconView;
 
 /**
- * Builds the confirm-delete card. Both buttons close it by clearing and hiding AppState.mainLayout
- * and restoring the system bar colors.
+ * Builds the confirm-delete card. Both buttons close it through one shared path that clears and
+ * hides AppState.mainLayout and restores the system bar colors.
  */
 public class DeleteFolderDialog {
 
@@ -77,87 +77,74 @@
         labelText.setMaxLines(Integer.MAX_VALUE);
         rl.addView(labelText);
 
-        //Calculations for Cancel button row
-        LinearLayout earthCard = new ColoredBorderLayout(context, colorCode);
-        earthCard.setLayoutParams(
+        // Both cards share one row, 1.5 option heights plus 2*gap above the bottom.
+        float buttonY = rl_height - (optionHeight * 1.5f) - (2 * gap);
+
+        //Cancel Card: ends gap left of center: with 1080, x 94 to 459 against a center of 486.
+        addOptionCard(context, rl, colorCode, labelTypeface, labelSize, optionWidth, optionHeight,
+                buttonsRowWidth - optionWidth - gap, buttonY, R.string.no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog(activity);
+                    }
+                });
+
+        //Confirm Card: mirrors Cancel, starting gap right of center (513 with 1080).
+        addOptionCard(context, rl, colorCode, labelTypeface, labelSize, optionWidth, optionHeight,
+                buttonsRowWidth + gap, buttonY, R.string.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm passes the folder's own label, class, package and color to
+                        // FolderHelper.addAppToFolder, then closes the same way as Cancel.
+                        FolderHelper.addAppToFolder(context, activity, folder.getLabel(), folder.getClassName(), folder.getPackageName(), folder.getColor());
+                        closeDialog(activity);
+                    }
+                });
+
+        return rl;
+    }
+
+    /**
+     * Builds one bordered option card at the given position and adds it to the dialog. The card
+     * holds a single centered label of the same size, and only that label receives the click.
+     */
+    private static void addOptionCard(Context context, RelativeLayout parent, String colorCode, Typeface labelTypeface, int labelSize, int width, int height, float x, float y, int textRes, View.OnClickListener listener) {
+        LinearLayout card = new ColoredBorderLayout(context, colorCode);
+        card.setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        optionWidth,
-                        optionHeight
+                        width,
+                        height
                 )
         );
-        earthCard.setOrientation(LinearLayout.HORIZONTAL);
-        // Both cards share one row, 1.5 option heights plus 2*gap above the bottom. Cancel ends
-        // gap left of center: with 1080, x 94 to 459 against a center of 486.
-        earthCard.setY(rl_height - (optionHeight * 1.5f) - (2 * gap));
-        earthCard.setX(buttonsRowWidth - optionWidth - gap);
-        earthCard.setGravity(Gravity.CENTER_VERTICAL);
-        earthCard.setBackgroundColor(Color.TRANSPARENT);
-        rl.addView(earthCard);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setY(y);
+        card.setX(x);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+        card.setBackgroundColor(Color.TRANSPARENT);
+        parent.addView(card);
 
-        //Cancel Card
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(
-                new RelativeLayout.LayoutParams(optionWidth, optionHeight)
+        TextView label = new TextView(context);
+        label.setLayoutParams(
+                new RelativeLayout.LayoutParams(width, height)
         );
-        tv.setText(context.getResources().getString(R.string.no));
-        tv.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(tv, 16, labelSize, "FFFFFF", labelTypeface, 1);
-        earthCard.addView(tv);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppState.mainLayout != null) {
-                    AppState.mainLayout.removeAllViews();
-                    AppState.mainLayout.setVisibility(View.GONE);
-                }
+        label.setText(context.getResources().getString(textRes));
+        label.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(label, 16, labelSize, "FFFFFF", labelTypeface, 1);
+        card.addView(label);
+        label.setOnClickListener(listener);
+    }
 
-                // Restores the bar colors replaced at the start of buildView.
-                LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
-            }
-        });
+    /**
+     * Clears and hides AppState.mainLayout, then restores the bar colors replaced at the start
+     * of buildView.
+     */
+    private static void closeDialog(Activity activity) {
+        if (AppState.mainLayout != null) {
+            AppState.mainLayout.removeAllViews();
+            AppState.mainLayout.setVisibility(View.GONE);
+        }
 
-        //Calculations for Owl Card
-        LinearLayout owlCard = new ColoredBorderLayout(context, colorCode);
-        owlCard.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        optionWidth,
-                        optionHeight
-                )
-        );
-        owlCard.setOrientation(LinearLayout.HORIZONTAL);
-        owlCard.setY(rl_height - (optionHeight * 1.5f) - (2 * gap));
-        // Mirrors Cancel: this card starts gap right of center (513 with 1080).
-        owlCard.setX(buttonsRowWidth + gap);
-        owlCard.setGravity(Gravity.CENTER_VERTICAL);
-        owlCard.setBackgroundColor(Color.TRANSPARENT);
-        rl.addView(owlCard);
-
-        //Owl Card
-        TextView tv2 = new TextView(context);
-        tv2.setLayoutParams(
-                new RelativeLayout.LayoutParams(optionWidth, optionHeight)
-        );
-        tv2.setText(context.getResources().getString(R.string.yes));
-        tv2.setGravity(Gravity.CENTER);
-        LauncherUtils.styleTextView(tv2, 16, labelSize, "FFFFFF", labelTypeface, 1);
-        owlCard.addView(tv2);
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm passes the folder's own label, class, package and color to
-                // FolderHelper.addAppToFolder, then closes the same way as Cancel.
-                FolderHelper.addAppToFolder(context, activity, folder.getLabel(), folder.getClassName(), folder.getPackageName(), folder.getColor());
-
-                if (AppState.mainLayout != null) {
-                    AppState.mainLayout.removeAllViews();
-                    AppState.mainLayout.setVisibility(View.GONE);
-                }
-
-                LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
-            }
-        });
-
-        return rl;
+        LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
     }
 
     /**
